The endpoints that take a data source name from the request body do not handle it consistently or cleanly. The tree-by-data-source endpoint sets the user data source even when the name is missing or blank, so the tree query then runs without a usable source. The document endpoint skips a blank name correctly. Neither endpoint puts the previous source back afterwards, so the switch stays on the invocation context after the endpoint is done. A blank name should keep the current source in both endpoints. Any switch should last only for the endpoint's own work.

Two endpoints change the user data source on InvocationInfoProxy from a name in the JSON body. The getTree overload mapped to /getTreeByDsname encodes "datasourcename" with UAPESAPI.sqlEncode and passes it straight to setUserDataSource. It then calls the no-argument getTree. The comment above it says the source is set even when the name is absent from the body. showdoc encodes the same key but guards the call with StringUtils.isNotBlank, so a blank name keeps whatever source is current.

This gives two problems. The first is that the two endpoints disagree on a blank name. For a body of {} or {"datasourcename":""}, getTreeByDsname sets the source to null or to an empty string, probably whatever sqlEncode returns for those. The following getApiTree call then has no proper source to read from. The same body sent to showdoc simply keeps the caller's current source. Keeping the current source is clearly the sensible behaviour, though the file header only says the name is set so that the query runs against that source and says nothing about a blank name.

The second problem is that neither endpoint undoes its switch. InvocationInfoProxy holds per-invocation state, and setUserDataSource changes it for everything that runs afterwards in the same context. The framework probably rebinds the source at the start of each request. I would rather not depend on that. Once getTree or showdoc returns, the context should look as it did before the call. A body of {"datasourcename":"design"} should leave the context on "design" only for the duration of the tree query or document lookup. Afterwards it should be back on whatever was current before, for example the source the session logged in with.

I plan two small private helpers next to getApiService. switchDataSource reads the current source with getUserDataSource, the getter that pairs with the setter this file already uses. It sets the new name only when it is not blank, and it always returns the source that was current. restoreDataSource takes the requested name and that previous value. It writes the previous value back only when the name was not blank, which means only when a switch really happened. Passing the name to the restore step is what lets it tell "kept the current source" apart from "the previous source was null". If I used a null return from the switch as the "nothing switched" signal, those two cases would be confused, and a real null previous source would never be put back.

In getTreeByDsname the call to getTree goes inside a try whose finally restores the source. getTree already turns BusinessException into a response. Any runtime failure from the service lookup still leaves the method, but the source is restored first. I update the comment about setting the name even when absent, because it would become false. The javadoc also changes to say that the previous source is put back.

showdoc is harder. Its body has several early returns, a streaming loop and its own try/finally for the streams. Re-indenting all of that inside one more try would make the method harder to read. So I split it. showdoc keeps parsing the body, encoding the two keys and switching the source. It then calls a new private writeDoc(response, pk_api) inside a try/finally that restores the source. writeDoc holds the existing lookup, path validation, existence check and streaming exactly as they are. Every return value passes through unchanged: the error responses, the "文件路径不合法", "该节点已被删除" and "文件不存在" messages, and the bare "success". The request parameter was never used beyond the signature, so showdoc keeps it and writeDoc does not need it. The comment saying the lookup sits outside any try still holds inside writeDoc. I reword it so that it says a BusinessException propagates out of showdoc after the source has been restored. I also amend the file header comment to describe the blank-name rule and the restore.

Other options the code suggests are weaker. Copying showdoc's isNotBlank guard into getTreeByDsname would fix the inconsistency but not the lingering switch. Caching the previous source in a field would be wrong in a singleton controller that serves concurrent requests, so it has to stay a local variable.

There are a few edge cases. If getUserDataSource returns null before the switch and the name is "design", the restore writes null back, which is the original state. If the name is blank, neither helper touches the context, so the behaviour matches showdoc's today. A name that encodes to something non-blank is still switched to exactly as before. The map lookup itself is unchanged, so a body that GsonUtils cannot turn into a map behaves as it does now.

A test should pin down four things. First, /getTreeByDsname with an empty body leaves the data source unchanged and still reads the tree. Second, with a non-blank name the service sees that name during getApiTree, and afterwards getUserDataSource returns the value it had before the call. Third, the same holds for showdoc on every path: the "node deleted" response, the invalid-path responses, a successful stream, and a BusinessException thrown by getApiVOByPk. Fourth, showdoc's response bytes and returned objects do not change for inputs that work today.

@@ -5,7 +5,8 @@
  * UAPESAPI.sqlEncode. They then call IApiManagerService, which is looked up on each request, and
  * wrap the result or the caught exception with ResponseUtil.buildResponse. Some endpoints first
  * set the user data source on InvocationInfoProxy, which must happen before the service call so
- * that the query runs against that source.
+ * that the query runs against that source. A blank name keeps the current source, and a switched
+ * source is put back once the endpoint's work is done, so the switch does not outlive it.
  */
 package nc.ws.opm.apimanager.controller;
 
@@ -78,19 +79,22 @@
 	}
 
 	/**
-	 * Overload reached by its own path. It switches the data source and then reuses the
-	 * no-argument getTree, so the tree is read from the named source.
+	 * Overload reached by its own path. It switches the data source, reuses the no-argument
+	 * getTree so the tree is read from the named source, and then puts the previous source back.
 	 */
 	@RequestMapping(value = "/getTreeByDsname")
 	public Object getTree(@RequestBody String json) {
 		@SuppressWarnings("unchecked")
 		Map<String, String> map = GsonUtils.fromJson(json, HashMap.class);
-		// The name is encoded before it becomes the data source, and it is set even when absent
-		// from the body.
+		// The name is encoded before it becomes the data source. A blank name keeps the current
+		// source, as in showdoc.
 		String dsname = UAPESAPI.sqlEncode(map.get("datasourcename"));
-		InvocationInfoProxy.getInstance().setUserDataSource(dsname);
-		return getTree();
-		
+		String previous = switchDataSource(dsname);
+		try {
+			return getTree();
+		} finally {
+			restoreDataSource(dsname, previous);
+		}
 	}
 
 	
@@ -245,12 +249,21 @@
 		Map<String, String> map = GsonUtils.fromJson(json, HashMap.class);
 		String pk_api = UAPESAPI.sqlEncode(map.get("pk_api"));
 		String datasourcename = UAPESAPI.sqlEncode(map.get("datasourcename"));
-		if(StringUtils.isNotBlank(datasourcename)) {
-			InvocationInfoProxy.getInstance().setUserDataSource(datasourcename);
-		}
-		
-		// This lookup sits outside any try, so a BusinessException here propagates from the method
-		// instead of being wrapped.
+		String previous = switchDataSource(datasourcename);
+		try {
+			return writeDoc(response, pk_api);
+		} finally {
+			restoreDataSource(datasourcename, previous);
+		}
+	}
+
+	/**
+	 * Looks up the API and writes its documentation file to the response, under whatever data
+	 * source showdoc has set.
+	 */
+	private Object writeDoc(HttpServletResponse response, String pk_api) throws Exception {
+		// This lookup sits outside any try, so a BusinessException here propagates out of showdoc,
+		// after the data source is restored, instead of being wrapped.
 		ApiVO apivo = getApiService().getApiVOByPk(pk_api);
 		if(apivo == null) {
 			return ResponseUtil.buildResponse(new BusinessException("该节点已被删除"));
@@ -342,6 +355,28 @@
 	}
 
 	/**
+	 * Sets the named data source when the name is not blank, and returns the source that was
+	 * current before, to be handed to restoreDataSource with the same name.
+	 */
+	private String switchDataSource(String dsname) {
+		String previous = InvocationInfoProxy.getInstance().getUserDataSource();
+		if(StringUtils.isNotBlank(dsname)) {
+			InvocationInfoProxy.getInstance().setUserDataSource(dsname);
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back the source returned by switchDataSource. Nothing is done for a blank name,
+	 * because the current source was kept then.
+	 */
+	private void restoreDataSource(String dsname, String previous) {
+		if(StringUtils.isNotBlank(dsname)) {
+			InvocationInfoProxy.getInstance().setUserDataSource(previous);
+		}
+	}
+
+	/**
 	 * Looked up from NCLocator on each call rather than cached in a field.
 	 */
 	private IApiManagerService getApiService() {
